A BorderSet4 may hold fewer than three angles, but nothing helps a caller who has a partly filled set and another set with suitable defaults. Each side has to be read, tested for null, copied and set by hand, and it is easy to overwrite a given angle or share one Angle between two sets. We want to complete a set from defaults, for one side or all three, either in place or as a separate completed copy. Angles already present must win, and in-place completion should say whether anything changed. Existing behaviour stays.

The set carries three Angle fields, and the header comment says outright that any of them may be null. So a partial set is a legal state, not a mistake. What the class offers around that state is thin: a getter that returns the field as it is, a setter that assigns whatever it gets, and deepCopy, which leaves null fields null. Nothing turns a partial set into a fuller one.

The callers I know of show where this matters. The camera rotation reader builds a set with a latitude, longitude and revolution, each defaulting to 0.0, and the camera presets begin from an empty set. Both work today because every default is a plain number at the point of reading. Once the default is itself a set, the caller probably ends up writing the same null test three times.

Writing that by hand has two traps. The setter does not look at the current value, so calling setTopBorder with a default replaces an angle that was given on purpose. And it stores the reference it receives, so passing an Angle taken from the defaults leaves both sets holding the same object. Whether Angle can be modified after construction still has to be checked, but deepCopy already replaces each present Angle with its copy() result, so this class clearly means sets to own their angles. Completion should follow the same rule.

I start with one small method per side: fillTopBorder, fillRightBorder and fillBottomBorder. Each returns false if its field is already set or the fallback is null, and otherwise stores fallback.copy() and returns true. Keeping them next to the matching setters makes the contrast plain, since the setter always assigns and the fill only assigns into a gap. They are also useful alone when a caller has a default for a single angle.

On top of these sits fillMissing, which takes a whole set and offers each of its angles to the matching side. The result is true if any side took a value. The operator matters here: with ||, the first filled side would stop the evaluation and leave any gaps after it null. I use the non-short-circuit | and put a comment beside it, because otherwise it looks like a typo that someone will later tidy into a bug.

Filling in place is not always right. Equality and hashing use all three fields, so completing a set alters what it equals and normally its hash, and Transform3D mixes the hash of its material into its own. Someone who only wants effective values should not disturb the stored set. That is why deepCopyWithDefaults exists: it takes a deepCopy, fills the copy and returns it, leaving the receiver and the defaults as they were.

I considered making the getters fall back by themselves, by having the set remember a defaults object. That would blur the difference between an angle that was given and one that was inherited, and it would raise the question of whether equality should look through to the defaults. I also considered giving deepCopy the new behaviour, but its callers expect null to stay null. Separate methods leave the getters, setters and deepCopy with the meaning they have.

Take a set whose top is new Angle(20.0) and whose other two fields are null, with defaults of 0.0, 30.0 and 0.0. Today deepCopy gives top 20.0, right null and bottom null, and that is as far as the class goes. With the new method, deepCopyWithDefaults gives 20.0, 30.0 and 0.0: the given top wins over the default 0.0, and the gaps are filled. The original still has its two nulls.

Now take an empty set and defaults with top 10.0, right null and bottom 0.0. Calling fillMissing returns true and leaves 10.0, null and 0.0. The right side stays null because neither set has a value for it, and inventing a zero there would hide the absence. A second call with the same defaults returns false, since top and bottom are now present and right still has nothing on offer.

Two edge cases remain. A null defaults argument is treated as having nothing to offer, in line with how a null fallback angle is treated, so fillMissing returns false and deepCopyWithDefaults amounts to a plain deepCopy. Passing the set to itself is harmless as well: a field that is null on the receiving side is then null in the defaults too, so nothing changes and the answer is false. The header and the fields get a short remark so that the meaning of null is written down where people look first.

A test should pin down that a present angle survives a differing default, that all three gaps are filled in a single call, which guards the | operator, and that a filled field is not the same reference as the default's. It should also check the true and false results, the side that is null in both sets, and the null argument. For the copying variant, the test should compare the receiver and the defaults with earlier deep copies to show that neither was altered.

@@ -1,13 +1,15 @@
 /*
  * Holds up to three Angle values, for top, right and bottom, any of which may be null. Equality
  * and hashing use all three fields, and deepCopy clones the object and then replaces each present
- * Angle with its copy() result, leaving null fields null.
+ * Angle with its copy() result, leaving null fields null. A partial set can be completed from a set
+ * of defaults, in place with fillMissing or as a new object with deepCopyWithDefaults.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.CommonHelper;
 
 final class BorderSet4 implements Cloneable {
+   // A null field means that no angle was given for that side, which is not the same as a zero angle.
    private Angle topBorder;
    private Angle rightBorder;
    private Angle bottomBorder;
@@ -62,12 +64,48 @@
       return result;
    }
 
+   /**
+    * Returns a deep copy of this set in which each missing angle is taken from the defaults.
+    * Neither this set nor the defaults are changed.
+    */
+    final BorderSet4 deepCopyWithDefaults(BorderSet4 defaults) {
+      BorderSet4 result = this.deepCopy();
+      result.fillMissing(defaults);
+      return result;
+   }
+
+   /**
+    * Completes this set in place: each angle that is missing here becomes a copy of the one in the
+    * defaults. An angle missing in both stays null, and null defaults fill nothing. Returns true if
+    * at least one angle was filled in.
+    */
+    final boolean fillMissing(BorderSet4 defaults) {
+      if (defaults == null) {
+         return false;
+      }
+
+      // | and not ||, so that a filled side does not keep the remaining sides from being visited.
+      return this.fillTopBorder(defaults.topBorder)
+         | this.fillRightBorder(defaults.rightBorder)
+         | this.fillBottomBorder(defaults.bottomBorder);
+   }
+
     final Angle getTopBorder() {
       return this.topBorder;
    }
 
     final void setTopBorder(Angle border) {
       this.topBorder = border;
+   }
+
+   /** Stores a copy of the fallback if no top angle is set; returns true if it did. */
+    final boolean fillTopBorder(Angle fallback) {
+      if (this.topBorder != null || fallback == null) {
+         return false;
+      }
+
+      this.topBorder = fallback.copy();
+      return true;
    }
 
     final Angle getRightBorder() {
@@ -78,12 +116,32 @@
       this.rightBorder = border;
    }
 
+   /** Stores a copy of the fallback if no right angle is set; returns true if it did. */
+    final boolean fillRightBorder(Angle fallback) {
+      if (this.rightBorder != null || fallback == null) {
+         return false;
+      }
+
+      this.rightBorder = fallback.copy();
+      return true;
+   }
+
     final Angle getBottomBorder() {
       return this.bottomBorder;
    }
 
     final void setBottomBorder(Angle border) {
       this.bottomBorder = border;
+   }
+
+   /** Stores a copy of the fallback if no bottom angle is set; returns true if it did. */
+    final boolean fillBottomBorder(Angle fallback) {
+      if (this.bottomBorder != null || fallback == null) {
+         return false;
+      }
+
+      this.bottomBorder = fallback.copy();
+      return true;
    }
 
    /**
